Attaching the whiteboard channel to a WebView always registers both the WhiteboardHost and WhiteboardEditMenuV2 bridges. A screen that only needs the host bridge, for example one that keeps the standard text selection menu, cannot leave the edit menu out.

Let "attach" take an optional "bridges" list naming the bridges wanted. Leaving it out must still give both. An empty list or an unknown name should answer false and leave the current attachment alone. Attaching again to the same view and origin with a different list should change the set without disturbing a bridge that stays.

Today attach has one outcome for every caller. Once the view is found and the canonical origin is known, it walks a fixed list of two names, WhiteboardHost and WhiteboardEditMenuV2, and adds a BridgeMessageListener for each. Nothing in the call can influence that list, so a page shown in a view that should keep its normal selection menu gets the edit menu bridge all the same.

The same pair of names is written out a second time in releaseWebView, which removes both by literal. That works only because the set never varies. As soon as a caller can pick, the plugin has to know what it registered, and the two hard-coded places have to agree on something other than convention.

I want the choice to be an optional argument of the existing attach call. A separate method for switching a bridge on or off would need its own ownership rules around the instance token and its own answer for the case where nothing is attached. Attach already carries the token, the origin and the view, so a list next to them describes the wanted state in one message. Callers that send nothing new get both names, as they do now.

A list of names suits this better than a boolean such as one for the edit menu alone. The names are already the identity of the bridges, since they are what addWebMessageListener receives, and a list does not need another flag if a third bridge appears. The supported names then live in one constant that both the default and the check read.

For bad values I follow what the method does already: a missing identifier or an empty instance answers false, not an error. An empty list is in the same class, because an attachment with no bridge does nothing useful and most likely signals a mistake in the caller. An unknown name also answers false. Dropping it silently and reporting success would leave the page waiting for an object that never appears.

The check belongs right after the existing validation and ahead of the feature test, so that bad input is told apart from an unsupported WebView in the same order as before. It also sits ahead of any change to the attachment, so a rejected list leaves the current view, token and listeners exactly as they are.

The part that needs most care is the shortcut for reattaching. At present, when the view and the canonical origin both match, attach stores the new token and returns true at once. If I kept that as it stands, a second call with a different list would report success and change nothing. The shortcut therefore has to take the set of bridges into account.

The simple way out is to treat a different list like a different origin: release everything and register again. I don't want that, because a bridge present in both lists would be dropped and added back while the page may be using it, and a listener added to a WebView reaches content loaded afterwards, not the document already on screen. So I compare the registered names with the requested ones, remove those no longer wanted and add those missing. If nothing differs, both steps are empty and only the token moves, which is what the shortcut gives today. The same library rule means a bridge added by a reattach becomes usable after the next page load, and callers should expect that.

With that comparison in place the flow becomes one path. Only a different view or origin calls releaseWebView and stores the new pair; the token is set in every case; then the two difference steps run. After a release the set of registered names is empty, so a fresh attachment adds every requested name, in the order host first, edit menu second, as the fixed list does now.

Take a first attach with bridges holding only "WhiteboardHost". The present lines never read that argument, so two listeners are added and the result is true. Under the new lines parseBridges returns a one-element list, one listener is added, and the result is true. If the same view and origin are then attached with token "b" and no list, the present lines only set instance to "b". The new lines also set it to "b", find nothing to remove, add WhiteboardEditMenuV2 and leave WhiteboardHost alone. With the names "WhiteboardHost" and "Other", the distinct names number two but only one is known, so parseBridges returns null and attach answers false, where today it attaches both.

Repeated names are harmless. The argument is turned into a set first, so "WhiteboardHost" given twice counts once and registers once. The result follows the order of the supported names, not the caller's, which keeps registration predictable. An entry that is not a string simply matches no supported name and is refused like any unknown one.

I update the record of registered names as each listener is added or removed, not once at the end. If addWebMessageListener throws on the second name, the first is still on record, so releaseWebView can take it off. It also means a retry on the same view and origin tries the missing name again, where the present shortcut would answer true without adding it. The existing webView, origin and instance properties keep their names and meaning, since BridgeMessageListener is handed the plugin and probably reads some of them; that class needs no change as far as I can tell from how it is constructed here.

A test should pin down the default first: no list gives both names, in today's order. Next come a single name giving exactly one listener, and an empty list or an unknown name answering false with the earlier attachment untouched. The reattach cases matter most: going from both to the host alone removes only WhiteboardEditMenuV2, going back adds only that one, and an identical list touches no listener yet still moves the token. Last, releasing after a partial attach should remove only what was registered and leave the record empty, so that the next attach starts clean.

@@ -1,8 +1,9 @@
 /*
  * Exposes the whiteboard/android_webview channel to Flutter with attach and detach calls. attach
  * validates an http or https origin, finds the WebView by its identifier, and registers the
- * WhiteboardHost and WhiteboardEditMenuV2 listeners, limited to the canonical origin. webView,
- * origin and instance record this single current attachment. detach and releaseWebView remove the
+ * WhiteboardHost and WhiteboardEditMenuV2 listeners, or only those named in the optional bridges
+ * argument, limited to the canonical origin. webView, origin, instance and bridges record this
+ * single current attachment. detach and releaseWebView remove the
  * listeners and clear that state. Detaching from the engine also tears down the WhiteboardHtmlHost
  * created when the plugin attached to the engine.
  */
@@ -22,7 +23,8 @@
 import app.webview.WebViewLookup
 
 /**
- * Registers the WhiteboardHost and WhiteboardEditMenuV2 message bridges on a WebView
+ * Registers the WhiteboardHost and WhiteboardEditMenuV2 message bridges, or the subset
+ * of them listed in the optional "bridges" argument of "attach", on a WebView
  * looked up by its Flutter identifier, limited to the origin passed to "attach".
  */
 internal class WhiteboardWebViewPlugin : FlutterPlugin, MethodCallHandler {
@@ -38,6 +40,11 @@
      * Token of the caller that owns the current attachment; detach acts only when it matches.
      */
     var instance: String? = null
+    /**
+     * Names of the bridges currently registered on webView. Updated with every single listener that
+     * is added or removed, so it always matches what releaseWebView has to take off again.
+     */
+    private val bridges = linkedSetOf<String>()
     var viewFactory: WhiteboardHtmlHost? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,6 +64,18 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Returns the bridges named by the "bridges" argument of "attach", each once and in the order
+     * of SUPPORTED_BRIDGES. A null argument means all of them. Returns null for an empty list or
+     * when any entry is not a supported name.
+     */
+    private fun parseBridges(requested: List<*>?): List<String>? {
+        if (requested == null) return SUPPORTED_BRIDGES
+        val names = requested.toSet()
+        val known = SUPPORTED_BRIDGES.filter { it in names }
+        return known.takeIf { it.isNotEmpty() && it.size == names.size }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "attach" -> {
@@ -70,6 +89,12 @@
                 if (identifier == null || requestedInstance.isNullOrEmpty() || parsed == null || parsed.scheme !in listOf("https", "http") || parsed.host.isNullOrEmpty() || parsed.userInfo?.isNotEmpty() == true) {
                     result.success(false); return
                 }
+                // Leaving "bridges" out asks for every bridge. An empty list or an unknown name is
+                // bad input as well and gets false before the current attachment is touched.
+                val requestedBridges = parseBridges(call.argument<List<*>>("bridges"))
+                if (requestedBridges == null) {
+                    result.success(false); return
+                }
                 // Unsupported WebView builds get a distinct error code, so the caller can tell
                 // them apart from bad input.
                 if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -81,20 +106,24 @@
                     result.success(false); return
                 }
                 val canonicalOrigin = SessionUtil.toOriginString(parsed)
-                // Reattaching the same view with the same origin only takes over the instance
-                // token, which avoids registering the same listeners twice.
-                if (view === webView && canonicalOrigin == origin) {
-                    instance = requestedInstance
-                    result.success(true); return
+                // Any previous view loses its listeners before the new one is registered, so at
+                // most one WebView is bridged at a time. Reattaching the same view with the same
+                // origin keeps the attachment and takes over the instance token.
+                if (view !== webView || canonicalOrigin != origin) {
+                    releaseWebView()
+                    webView = view
+                    origin = canonicalOrigin
                 }
-                // Any previous view loses its listeners before the new one is registered, so at
-                // most one WebView is bridged at a time.
-                releaseWebView()
-                webView = view
                 instance = requestedInstance
-                origin = canonicalOrigin
-                listOf("WhiteboardHost", "WhiteboardEditMenuV2").forEach { name ->
+                // Only the difference to the registered bridges is applied. This avoids registering
+                // the same listener twice and leaves a bridge the page may be using in place.
+                bridges.filter { it !in requestedBridges }.forEach { name ->
+                    WebViewCompat.removeWebMessageListener(view, name)
+                    bridges.remove(name)
+                }
+                requestedBridges.filter { it !in bridges }.forEach { name ->
                     WebViewCompat.addWebMessageListener(view, name, setOf(canonicalOrigin), BridgeMessageListener(name, 18, this))
+                    bridges.add(name)
                 }
                 result.success(true)
             }
@@ -111,12 +140,19 @@
     fun releaseWebView() {
         webView?.let { view ->
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-                WebViewCompat.removeWebMessageListener(view, "WhiteboardHost")
-                WebViewCompat.removeWebMessageListener(view, "WhiteboardEditMenuV2")
+                bridges.forEach { name -> WebViewCompat.removeWebMessageListener(view, name) }
             }
         }
+        bridges.clear()
         webView = null
         origin = null
         instance = null
     }
+
+    private companion object {
+        /**
+         * Every bridge "attach" can register, in registration order.
+         */
+        val SUPPORTED_BRIDGES = listOf("WhiteboardHost", "WhiteboardEditMenuV2")
+    }
 }
